The read-aloud controls on the notice board only start speech. Tapping play again on the same notice restarts it from the beginning, and nothing stops it short of tapping a different notice. The row never shows which notice is being read. A tap made before the speech engine has finished starting is silently lost. The engine itself is never released when the list goes away.

Play should work as a play/stop toggle. The row being read should show "Stop" until reading ends. An early tap should be read once the engine is ready. The screen that hosts the list should be able to release the engine through a `releaseSpeech()` call.

Today both play controls in a row, the image and the text, call `speakOut` with the notice detail, and `speakOut` just calls `tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null)`. Each tap flushes whatever is playing and starts again. Tapping play twice on a long notice restarts it rather than stopping it. Neither control reflects whether anything is being read, so there is no way to tell which row the voice belongs to.

Engine start-up is asynchronous. The constructor creates the `TextToSpeech` and `onInit` runs later. A tap that arrives before `onInit` reaches an engine that is not bound yet. `speak` returns an error and nothing is heard, and the user gets no sign that anything happened. If the constructor itself threw, `tts` stays null and the first tap throws a NullPointerException from `speakOut`. Nothing ever calls `shutdown`, so the engine connection outlives the list.

I want per-notice playback state that the rows can render. A single `speaking_notice` reference records which notice is being read. Binding compares each row's notice to it. A match shows "Stop" on the text control and marks the image selected; any other row shows its normal label. I track the `Notice` object rather than a position on purpose. The filter replaces `notice_list` with a new list that holds the same `Notice` objects, so positions shift under filtering while identity does not. A notice being read stays marked wherever it appears after a search. If a search hides it, the speech simply keeps going.

To restore the normal label I take it from the inflated layout when the `ViewHolder` is built and keep it in a `play_label` field. The label text lives in the layout, and the adapter has no business duplicating it. Holders here are effectively tied to one position, because `getItemViewType` returns the position. Rebinding still sets the text on every pass in both branches, so a holder that once showed "Stop" cannot carry it over.

Knowing when reading ends needs an utterance id and an `UtteranceProgressListener`. The file already uses the three-argument `speak` with a `HashMap` parameter slot, so I keep that overload and pass `KEY_PARAM_UTTERANCE_ID` in a `HashMap`. The alternative Bundle overload would raise the minimum API for no gain. Each call gets a fresh id built from a counter, stored in `current_utterance_id`. When `onDone` or `onError` arrives, only the current id clears the state. Flushed utterances can still report completion on some engines, and without this check a stale `onDone` from notice A would wipe the "Stop" marker that notice B has just taken. The listener is registered in `onInit` on success, the point at which the engine is known to be usable.

Progress callbacks arrive on the engine's binder thread, not the UI thread. So `finishUtterance` posts to `context.runOnUiThread`, and both the id comparison and `notifyDataSetChanged` happen there. `current_utterance_id` and `speaking_notice` are therefore only read and written on the main thread. `onInit` and the click handlers already run there.

The toggle rule is simple: if the tapped notice is `speaking_notice`, stop; otherwise speak it. Stopping clears all playback state, calls `tts.stop()`, and rebinds. I clear the state myself instead of waiting for a callback, because whether `stop()` produces `onDone`, `onError` or nothing depends on the platform version. Clearing `current_utterance_id` first also means a late callback for the stopped utterance matches nothing.

Taps before the engine is ready go to `pending_notice`, and the latest tap wins. When `onInit` succeeds, `tts_ready` becomes true and the pending notice is spoken through the normal path, so it gets an id and the "Stop" marker like any other. I considered marking the pending row as "Stop" straight away. But then stopping would have to cover a case where there is nothing to stop, and the marker would lie if start-up failed. A pending notice therefore stays unmarked until it is actually read.

Start-up failure needs its own flag. If `onInit` reports anything but SUCCESS, `tts_failed` is set and the pending tap is dropped. Otherwise `tts_ready` would stay false and every later tap would queue up and never play. With the flag set, and also when `tts` is null because construction threw, `speakOut` logs and returns instead of crashing. That null check is not a general guard added for its own sake. The playback path has to decide something for an engine that will never come up, and logging matches how the file already treats unsupported language data.

`releaseSpeech()` is the one new public entry point. It clears the playback state, calls `stop` and `shutdown`, and nulls `tts`, so later taps fall into the "not available" branch rather than touching a dead engine. It does not call `notifyDataSetChanged`, because it is meant for when the list is going away. The fragment creates the adapter with `new NoticeRecyclerViewAdapter(getActivity(), notice_list)` and calls `getFilter().filter(...)`. Both keep working unchanged. The fragment should probably start calling `releaseSpeech()` from its teardown, but nothing breaks if it does not yet.

The layout-toggle listener, the date formatting, the filter and `onInit`'s language handling stay as they are. The play listeners now capture the bound `Notice` in a final local rather than looking it up by position at click time. That is what the toggle compares against, and it keeps the two play controls consistent with the row's marker. `speakOut` now takes the `Notice` rather than a string, because the state needs the object. It is private, so no caller outside the class is affected, and it still reads `getNotice_detail()`.

Take a loaded engine, notice A with a long detail, and two taps on A's play text. Today the first tap starts reading, the label never changes, and the second tap restarts A from the first word. With the new code, the first tap starts A with id "notice_1" and A's row shows "Stop". The second tap finds A equal to `speaking_notice`, stops the engine and restores the label. If instead the user taps B while A plays, B is spoken with "notice_2" and the marker moves to B. A late `onDone("notice_1")` is ignored because it does not equal "notice_2".

Second case: a tap on A a moment after the screen opens, before `onInit`. Today `speak` fails because the engine is not bound, and nothing is heard. Now A becomes `pending_notice`. When `onInit(SUCCESS)` arrives, A is read and shows "Stop" until its `onDone` clears it.

A test should pin down several things. A second tap on the reading notice stops it. A stale completion id leaves the current marker alone. A tap before init is spoken once init succeeds. A failed init makes taps a no-op rather than a queue. After `releaseSpeech()`, a tap neither throws nor speaks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists notices, reads a notice's detail aloud with TextToSpeech, and filters rows by text. It is
- * its own OnInitListener, so onInit reports when the speech engine is ready.
+ * its own OnInitListener, so onInit reports when the speech engine is ready. The play controls
+ * toggle: tapping play on the notice being read stops it, and that row shows "Stop" until reading
+ * ends. The host should call releaseSpeech() when the list goes away.
  */
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder> implements TextToSpeech.OnInitListener , Filterable {
     public NoticeRecyclerViewAdapter(Activity context, List<Notice> notice_list) {
@@ -53,6 +57,18 @@
     Activity context;
     List<Notice> notice_list , notice_list2;
     private TextToSpeech tts;
+    // True once onInit has reported SUCCESS; taps made before that are held in pending_notice.
+    private boolean tts_ready = false;
+    // True when onInit reported a failure; the engine will never become usable.
+    private boolean tts_failed = false;
+    // The notice whose detail is being read right now, or null when nothing is being read.
+    private Notice speaking_notice;
+    // A notice tapped before the engine was ready; it is read as soon as onInit succeeds.
+    private Notice pending_notice;
+    // Id of the latest utterance handed to the engine. Progress callbacks for any other id belong
+    // to speech that has already been flushed or stopped and are ignored.
+    private String current_utterance_id;
+    private int utterance_counter = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final Notice notice = notice_list.get(position);
 
         String sub_str = notice_list.get(position).getNotice_sub();
         // Capitalises only the first character, for example "exam on monday" becomes "Exam on
@@ -88,17 +106,23 @@
             holder.notice_ada_tv_detail.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // Only the row whose notice is being read shows "Stop"; every other row gets its normal
+        // label back, since holders are rebound after each playback change.
+        boolean is_speaking = notice == speaking_notice;
+        holder.notice_ada_tv_play.setText(is_speaking ? "Stop" : holder.play_label);
+        holder.notice_ada_im_play.setSelected(is_speaking);
+
         holder.notice_ada_im_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut(notice_list.get(position).getNotice_detail());
+                togglePlayback(notice);
             }
         });
 
         holder.notice_ada_tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut(notice_list.get(position).getNotice_detail());
+                togglePlayback(notice);
             }
         });
 
@@ -144,13 +168,116 @@
                 Log.e("TTS", "Language is not supported");
             }
 
-        }
-    }
-
-    private void speakOut(String msg) {
+            tts.setOnUtteranceProgressListener(progress_listener);
+            tts_ready = true;
+
+            // Read the notice that was tapped while the engine was still starting.
+            if (pending_notice != null) {
+                speakOut(pending_notice);
+            }
+
+        } else {
+            Log.e("TTS", "Initialisation failed");
+            tts_failed = true;
+            pending_notice = null;
+        }
+    }
+
+    // Starts reading the given notice, or stops it when it is the one already being read.
+    private void togglePlayback(Notice notice) {
+        if (notice == speaking_notice) {
+            stopSpeaking();
+        } else {
+            speakOut(notice);
+        }
+    }
+
+    private void speakOut(Notice notice) {
+        if (tts == null || tts_failed) {
+            Log.e("TTS", "Speech engine is not available");
+            return;
+        }
+        if (!tts_ready) {
+            // onInit has not run yet; remember the latest tap and read it once the engine is up.
+            pending_notice = notice;
+            return;
+        }
+
+        pending_notice = null;
+        utterance_counter++;
+        current_utterance_id = "notice_" + utterance_counter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, current_utterance_id);
+
         // QUEUE_FLUSH drops anything still being spoken, so tapping another notice replaces the
         // current speech.
-        tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(notice.getNotice_detail(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            speaking_notice = notice;
+        } else {
+            speaking_notice = null;
+            current_utterance_id = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void stopSpeaking() {
+        // State is cleared here rather than in a callback, because whether stop() reports
+        // onDone, onError or nothing depends on the platform version.
+        pending_notice = null;
+        speaking_notice = null;
+        current_utterance_id = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    private final UtteranceProgressListener progress_listener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
+
+    // Progress callbacks arrive on the engine's thread, so the check and the row update are
+    // posted to the UI thread where the playback state is kept.
+    private void finishUtterance(final String utteranceId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(current_utterance_id)) {
+                    speaking_notice = null;
+                    current_utterance_id = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any reading and shuts the speech engine down. The host should call this when the list
+     * goes away; the adapter cannot read aloud afterwards.
+     */
+    public void releaseSpeech() {
+        pending_notice = null;
+        speaking_notice = null;
+        current_utterance_id = null;
+        tts_ready = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     /**
@@ -196,6 +323,8 @@
         TextView notice_ada_tv_date;
         ImageView notice_ada_im_play;
         TextView notice_ada_tv_play;
+        // The label the layout gives the play text, restored when the row stops reading.
+        CharSequence play_label;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +335,7 @@
             notice_ada_tv_date = view.findViewById(R.id.notice_ada_tv_date);
             notice_ada_im_play = view.findViewById(R.id.notice_ada_im_play);
             notice_ada_tv_play = view.findViewById(R.id.notice_ada_tv_play);
+            play_label = notice_ada_tv_play.getText();
         }
 
         @Override
